Building a device's address list in code is awkward. The only handle is the raw address array, so anyone who wants to add one address has to copy the array into a bigger one, and removing an address means rebuilding it by hand. Counting addresses is also error-prone, because the array can hold null slots that serialization never writes. Please give the device a simple way to count, fetch, append and remove its addresses. The count and lookup should agree with what actually goes out in the XML. The XML format and parsing must not change.

The device keeps its addresses in a public array, m_Addresses, which may be null. SerializeProperties walks it and writes one addresses element for each non-null entry. Its own comment says that two addresses and one null write two elements. DeserializeProperties is the only other place that builds this array. It sizes a new array to the number of addresses elements that GetElements returns and fills it with fresh UserAddress objects. Nothing in the class helps code that builds a device before sending it, and nothing helps code that edits a parsed device. Mode objects probably hold whole arrays of devices built the same way, so this hand copying likely repeats wherever devices are assembled.

The gap shows up in three forms. To append an address, a caller must check for null, allocate a longer array, copy and assign. To remove one, they must do the same with a gap in the middle. To ask how many addresses the device really has, they cannot just read m_Addresses.length. Null slots make that number larger than what goes out on the wire. A device holding a, null and b has length 3 but serializes two addresses.

I want four small methods beside the existing ones, named in the same capitalised style as SerializeProperties. GetAddressCount counts the non-null entries, so it matches the serializer exactly. GetAddress takes an index into that same non-null sequence and returns null when the index is negative or past the end. Counting and indexing then share one view of the list. For a, null, b the count is 2, GetAddress(1) gives b, and GetAddress(2) gives null. Indexing the raw array instead would make GetAddress(1) return the null slot, which disagrees with the count. Throwing for an out-of-range index would be harsher than anything else in this class, since its getters elsewhere hand back null rather than raise.

AddAddress appends after the existing entries. If the array is null it creates a one-element array. Otherwise it uses Arrays.copyOf to grow by one and stores the address in the last slot. That needs an import of java.util.Arrays, which is standard library. Existing null slots stay where they are. I do not want an append to quietly compact the array, because other code may rely on positions in it. Appending c to a, null, b gives a, null, b, c. A null argument is ignored rather than stored, because storing it would only add a slot that the serializer skips and that the count ignores.

RemoveAddress drops the first entry that is the same object as the argument. It builds an array one shorter with two System.arraycopy calls and returns true, or returns false when nothing matches. I use identity rather than equals. UserAddress probably does not define equality, and a caller removing an address almost always holds the very object they got from GetAddress or added earlier. Removing a from a, null, b, c leaves null, b, c and the count drops from 3 to 2. Removing the last address leaves an empty array rather than null. The serializer's loop writes nothing for an empty array, just as for null, and the count is 0 either way, so I see no reason to special-case it.

There are alternatives. The field could be switched to a List, but the field is public and mode code assigns and iterates UserDevice arrays the same way, so changing the type of m_Addresses would likely break similar code elsewhere that touches it directly. An addresses getter returning a copy of the array would not help with appending. The helpers sit on top of the existing array and leave every current read and write of m_Addresses valid.

Parsing and writing stay exactly as they are. The element names and their order stay, and so does the rule that a null result from GetElements leaves the old array in place. I only touch two comments. The serializer's note about null entries gains a mention that GetAddressCount reports the same number. The header comment gains a sentence about the new helpers, so that both describe the class truthfully. The query methods go right after the constructor and the mutators at the end of the class. That keeps the XML code in one piece between them.

One edge case concerns a device that has just been parsed. Its array comes straight from the element count, so it has no nulls. For such a device GetAddressCount equals the array length and GetAddress(i) equals m_Addresses[i]. The non-null view only differs for arrays that callers filled by hand. After several AddAddress calls on a fresh device, the array length equals the count. AddAddress never inserts a null, and RemoveAddress only takes entries out.

A test should build a device with a, null, b and check the count, GetAddress at 0, 1 and 2, and GetAddress(-1). It should then append c and confirm the serialized output carries three addresses elements in the order a, b, c. It should then remove a and confirm the method returns true, the remaining order is null, b, c, and removing a second time returns false. Round-tripping the result through DeserializeProperties into a fresh device should give a count of 2 and an array with no null slots. Starting from a device whose array is null, AddAddress should give a one-element array, and RemoveAddress of an unknown object should return false and leave the array untouched.

@@ -2,12 +2,15 @@
  * Holds one device's text fields plus its list of UserAddress records, and converts both to and
  * from XML. The scalar fields are written first and read back in the same order, and each read
  * trims the consumed prefix of the input. The addresses follow as repeated addresses elements, and
- * each is parsed by a fresh UserAddress from its own inner text.
+ * each is parsed by a fresh UserAddress from its own inner text. Callers can count, fetch, append
+ * and remove addresses without rebuilding the array by hand; counting and lookup skip null
+ * entries just as serialization does.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.XMLObject;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+import java.util.Arrays;
 
 public class UserDevice extends XMLObject {
 	public String	m_sId;
@@ -19,6 +22,36 @@
 	public UserAddress m_Addresses[];
 
 	public UserDevice()	{	}
+
+	// Number of addresses that SerializeProperties writes, which skips null entries.
+	public int GetAddressCount() {
+		int nCount = 0;
+		if(m_Addresses != null) {
+			for(UserAddress p : m_Addresses) {
+				if(p != null) {
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+
+	// Returns the address at nIndex among the non-null entries, or null when out of range.
+	public UserAddress GetAddress(int nIndex) {
+		if(m_Addresses == null || nIndex < 0) {
+			return null;
+		}
+		int nPos = 0;
+		for(UserAddress p : m_Addresses) {
+			if(p != null) {
+				if(nPos == nIndex) {
+					return p;
+				}
+				nPos++;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void SerializeProperties(XmlTextWriter xmlWriter)	{
@@ -30,7 +63,7 @@
 		xmlWriter.WriteElementString("type", m_sType);
 		// Addresses come after every scalar field because DeserializeProperties reads them last
 		// from the trimmed remainder; null entries are skipped, so two addresses and one null
-		// write two elements.
+		// write two elements, the same number GetAddressCount reports.
 		if(m_Addresses != null) {
 			for(UserAddress p : m_Addresses) {
 				if(p != null) {
@@ -118,4 +151,35 @@
 			}
 		}
 	}
+
+	// Appends an address after the existing entries; a null address is ignored.
+	public void AddAddress(UserAddress address) {
+		if(address == null) {
+			return;
+		}
+		if(m_Addresses == null) {
+			m_Addresses = new UserAddress[] { address };
+		}
+		else {
+			m_Addresses = Arrays.copyOf(m_Addresses, m_Addresses.length + 1);
+			m_Addresses[m_Addresses.length - 1] = address;
+		}
+	}
+
+	// Removes the first entry that is this same address object; returns false when none is.
+	public boolean RemoveAddress(UserAddress address) {
+		if(m_Addresses == null || address == null) {
+			return false;
+		}
+		for(int i = 0; i<m_Addresses.length; i++) {
+			if(m_Addresses[i] == address) {
+				UserAddress aRemaining[] = new UserAddress[m_Addresses.length - 1];
+				System.arraycopy(m_Addresses, 0, aRemaining, 0, i);
+				System.arraycopy(m_Addresses, i + 1, aRemaining, i, m_Addresses.length - i - 1);
+				m_Addresses = aRemaining;
+				return true;
+			}
+		}
+		return false;
+	}
 }
